The rejected-audit list applies every response as if it answered the request that was sent last. When a pull-to-refresh starts while a load-more is still waiting, or a load-more fires while the first load or a refresh is still waiting, the older response lands in the wrong mode. It can replace the freshly refreshed list with a later page, or append page 1 to the old list as duplicates. PAGE can also be left pointing at the wrong page. Only the newest list request should ever shape what the list shows, and a load-more that would collide with a pending load should simply not start.

Every list request in this activity ends up in the same pair of callbacks, and those callbacks decide what to do by reading the shared fields STATE and PAGE when the response arrives. onSuccess hands the bean to bindList, which switches on STATE. onError decides between stepping PAGE back and stopping the load-more footer, or stopping the refresh indicator, again from STATE. The listeners overwrite both fields just before they call httpList. So the value a callback reads is whatever the most recent listener wrote, not the value in force when its own request went out.

That goes wrong as soon as two requests overlap. Take a user who has loaded page 1 and scrolls to the bottom. onLoadMore raises PAGE from 1 to 2, sets STATE to WHAT_DID_MORE and sends page 2. Before that answer comes back, the user pulls down. onRefresh sets STATE to WHAT_DID_REFRESH and PAGE to 1 and sends page 1. If the page 2 response arrives after the page 1 response, bindList sees WHAT_DID_REFRESH and calls setData with the page 2 bean. The refreshed list is replaced by page 2 rows while PAGE says 1, and the next load-more asks for page 2 again, which duplicates them. If the page 2 request fails instead, onError also sees the refresh state. It stops the refresh indicator early with a failure and leaves PAGE alone.

The other direction is just as bad. A refresh is in flight with PAGE at 1, and the load-more footer is triggered. The listener calls finishRefresh, raises PAGE to 2 and switches STATE to WHAT_DID_MORE. When the page 1 response comes back, bindList takes the load-more branch and passes it to UpdateData, so page 1 is appended to the list that was supposed to be replaced. Then page 2 is appended as well. The first load from init behaves the same way, because it runs under WHAT_DID_LOAD_DATA with the same fields.

I want two rules. First, a refresh wins over a load-more that is still waiting. The late load-more response must be dropped, and its footer stopped when the refresh starts, the same way onLoadMore already stops a running refresh. Second, a load-more that fires while any list request is pending is refused outright. It would append to a list that is about to change, so the listener stops the footer with finishLoadMore(false) and returns before touching PAGE or STATE.

To drop stale responses, each request needs an identity. I am adding a counter that httpList increments, and each callback captures the resulting number in a local. Both onError and onSuccess first compare that number with the counter. If a newer request has been sent since, the callback returns at once. onError still logs through LocalConfig.HttpLogErr first, so failures stay visible. A pending flag is set when a request goes out and cleared only when the newest request's callback runs. onLoadMore consults that flag.

I considered capturing STATE and PAGE per request and passing them into bindList instead of reading the fields. Once stale responses are dropped, though, that adds nothing. Every change to STATE and PAGE outside bindList and onError happens in a listener right before a new httpList call, and the refused load-more returns before writing either field. So for the newest request, STATE still holds what it was sent under. A counter keeps bindList and the public fields untouched, and it is much smaller than threading state through every call.

The edge cases come down to when the pending flag is cleared. A stale callback must not clear it, or a refresh that is still running could be interrupted by a load-more. That is why the stale check comes before the flag is reset. The refused load-more also guards against a second load-more while one is already pending, although the layout probably never triggers that while its footer is loading. Without the refusal, PAGE would jump to 3 and the page 2 answer would be dropped, skipping a page. Stopping the footer of a superseded load-more inside onRefresh is needed, because its own callback will now return early and would otherwise never finish it. PAGE needs no repair in that case, since the refresh resets it to 1.

Two comments need updating. The note at the top of the class should state the newest-request rule. The remark in onLoadMore about ending "any running refresh" is no longer accurate, because a running refresh now makes the listener return first. After the guard, finishRefresh only tidies the indicator. The first call from init gets number 1, so it is bound exactly as before when nothing overlaps it.

A test should pin down both orders of the first scenario. With a page 2 load-more pending and a page 1 refresh sent afterwards, the list must end up holding page 1 only, whichever answer arrives first, and PAGE must be 1. A failure of the superseded page 2 must not touch PAGE or stop the refresh indicator. A load-more triggered while the initial load or a refresh is pending must send nothing and leave PAGE unchanged. Once the pending request has completed, a load-more must again request PAGE plus one.

@@ -4,8 +4,10 @@
  * pull-to-refresh and load-more listeners, builds the adapter, then fetches page 1. httpList sends
  * the request, and bindList decides from STATE whether to replace the list, append to it or stop
  * paging. STATE and PAGE are shared by the listeners, the error callback and bindList, so each
- * listener sets them before it calls httpList. Photo taps reported through the nine-photo delegate
- * callback open a preview once the camera permission is granted.
+ * listener sets them before it calls httpList. Only the newest list request is bound: a refresh
+ * replaces a load-more still in flight, whose late response is then dropped, and a load-more is
+ * refused while another list request is pending. Photo taps reported through the nine-photo
+ * delegate callback open a preview once the camera permission is granted.
  */
 package com.selravel.smartjilin.view;
 
@@ -80,6 +82,17 @@
     private final int WHAT_DID_REFRESH = 1;
     private final int WHAT_DID_MORE = 2;
     public int STATE = WHAT_DID_LOAD_DATA;
+    /**
+     * Counts the list requests sent so far. Each request keeps the number it was sent with, and a
+     * response whose number is no longer the latest belongs to a request that a newer refresh has
+     * replaced, so it is dropped instead of being bound under the newer STATE.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a list request is sent until the newest request's response or error
+     * has been handled; load-more is refused while it is set.
+     */
+    private boolean mRequestPending = false;
 
     private PersonAuditKhdRejectedItem mPersonAuditKhdRejectedItem;
 
@@ -130,7 +143,9 @@
             @Override
             public void onRefresh(RefreshLayout refresh) {
                 // A refresh restarts from page 1, and the state makes bindList replace the whole
-                // list instead of appending to it.
+                // list instead of appending to it. A load-more still in flight is replaced: its
+                // footer is stopped here and its late response is dropped in httpList.
+                refreshLayout.finishLoadMore();
                 STATE = WHAT_DID_REFRESH;
                 PAGE = 1;
                 httpList(ROWS, PAGE);
@@ -140,8 +155,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh) {
-                // Any running refresh is ended first; PAGE is raised before the request, so it
-                // asks for the next page, for example 1 becomes 2.
+                // While the first load, a refresh or another load-more is still waiting for its
+                // response, a new load-more would append to a list that is about to change, so
+                // it is stopped at once without a request and PAGE stays as it is.
+                if (mRequestPending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // No list request is in flight here, so ending the refresh indicator only tidies
+                // it up; PAGE is raised before the request, so it asks for the next page, for
+                // example 1 becomes 2.
                 refresh.finishRefresh();
                 PAGE++;
                 STATE = WHAT_DID_MORE;
@@ -190,6 +213,10 @@
      * 列表获取 http
      */
     private void httpList(int rows, int page) {
+        // Each request takes the next number; only the request holding the latest number may
+        // touch PAGE, the indicators or the list when it answers.
+        final int seq = ++mRequestSeq;
+        mRequestPending = true;
 
         // A GET request with all four values sent as strings; String.valueOf turns a null NewsID
         // into the text "null". The proxy unwraps the BaseAPI envelope, so the callbacks receive
@@ -204,6 +231,12 @@
                     @Override
                     public void onError(ApiException e) {
                         LocalConfig.HttpLogErr(URL.Api_DmExamine_GetList, e.getCode(), e.getMessage());
+                        // A failure of a request that a later one has replaced is only logged;
+                        // the later request stops its own indicator and owns PAGE.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mRequestPending = false;
                         // A failed request stops the refresh or load-more indicator but keeps the
                         // shown list and leaves paging enabled.
                         if (STATE == WHAT_DID_MORE) {
@@ -219,6 +252,13 @@
 
                     @Override
                     public void onSuccess(PersonAuditRejectedBean bean) {
+                        // A response to a replaced request would be bound under the newer STATE,
+                        // for example a late load-more page replacing a refreshed list, so it is
+                        // dropped.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mRequestPending = false;
                         // How the bean is used depends on STATE, which bindList reads.
                         bindList(bean);
                     }
